The alert severities chart always shows every severity. In a domain with many informational alerts, those counts dwarf the few errors and security alerts that matter, and a report cannot ask for less. Let a report pass a `minseverity` parameter holding a severity name as the chart labels it, in any letter case. The chart then contains only that severity and the higher ones, with no empty columns left behind, and its title shows the limit, so that nobody mistakes it for the full picture. Without the parameter, or with an unknown name, chart and title stay as they are.

The chart has a fixed width today. getChartLabelsAndValues allocates two rows of Severity.HIGHEST_SEVERITY_LEVEL columns, calls addAlertSeverity for the same five severities on each request, and then writes every count from the host message service into its column. The only thing it reads from params is whether all info is requested, and that goes to the service call. A report on a noisy domain therefore has no way to leave out the low severities.

The column order makes this easy to solve. getSeverityVisiblePosition returns the distance from HIGHEST_SEVERITY_LEVEL, so the highest level sits in column 0 and lower levels follow to the right. Dropping everything below a minimum only cuts columns off the end. The remaining severities keep the positions they have now, and the width becomes the position of the minimum severity plus one. I don't need a second numbering scheme, and labels and counts still share one rule.

I considered blanking the low columns and keeping the array at full width. That would leave either zeros that look like real counts or null labels that the chart code probably does not expect. A zero beside a severity that does have alerts is worse than no column at all. A narrower array says exactly what is being charted, so both the allocation and the two fill steps have to respect the limit.

For the parameter value, I prefer the severity name to its numeric level. The name is what the chart already prints as a label, so someone setting up a report can read it there, while the numbers are internal. Matching ignores case, because whether a name is typed in capitals should not decide whether the limit works. To search by name I need the charted severities as a collection, so the five separate calls become a loop over one array in the same order. The lookup and the fill then cannot disagree about which severities exist.

The absent case deserves care, because existing reports must not change. I let the lookup return null when the parameter is missing or matches no name, and null means no limit. The width is then HIGHEST_SEVERITY_LEVEL as it is now, every severity counts as visible, and every map entry is written as before. Defaulting to INFO instead would tie the full width to INFO's level and would also put a limit into the title of ordinary reports. An unknown name gives the full chart with its usual title, so a typo shows too much rather than hiding alerts.

The service still returns counts for severities below the minimum, since I leave its arguments alone. Without a check in the forEach, such an entry would compute an index past the end of the shorter row and throw ArrayIndexOutOfBoundsException. So the lambda has to skip entries below the minimum, using the same visibility test as the label loop. The comment above it says that each map entry overwrites a zero, which would no longer hold, so its wording has to change too.

As an example, suppose the five severities have levels 1 to 5 in the order they are listed and HIGHEST_SEVERITY_LEVEL is 5, which the code suggests but which I would confirm. Take counts of 400 for INFO, 30 for WARNING, 7 for ERROR, none for FATAL_ERROR and 2 for SECURITY_ALERT. Today the count row is "2", "0", "7", "30", "400", whatever else the request says. With minseverity set to ERROR's name, ERROR has position 2, the width is 3 and the row is "2", "0", "7". The entries for WARNING and INFO are skipped. Without the parameter the row is the same five values as today.

The title matters because a cut chart has no sign of its own that lower severities were left out, while a complete one from a domain with no low alerts still shows them at zero. getTitle currently chooses only between "title-0" and "title-1". I keep that choice and append the minimum's name with a plus sign in parentheses, so a title of "Alerts" becomes "Alerts (ERROR+)" if that is the name. This needs no new resource text and no translated phrase. The resource lookup is called optional, so it may return null; in that case I pass the null through rather than build a title that starts with the word null.

The rest of the program stays compatible. GeneratorPluginFactory creates the plugin with its no-argument constructor, and that remains. What I still have to check is whether request parameters reach params unfiltered; if the caller copies only known names, minseverity would have to be let through there.

Tests should pin the unlimited result first: full width, same order, unchanged title. Then they should cover a middle severity given in a different letter case, with the service also returning counts below it, and assert the row length as well as the values. The highest severity should give a single column. An unknown name should match the unlimited output, and a missing title should stay null even when a limit is set.

@@ -4,7 +4,8 @@
  * totals returned by the host message service. Columns are ordered by getSeverityVisiblePosition,
  * which puts level HIGHEST_SEVERITY_LEVEL in column 0. The table side supplies only a column count
  * of 2, header names and column types; getTableColumnValues throws, so no table rows come from
- * here. The title key depends on whether the request asks for all info.
+ * here. The title key depends on whether the request asks for all info. When the "minseverity"
+ * parameter names a severity, the columns below it are left out and the title shows its name.
  */
 package com.telteno.fspms.webreporting.reports.alerts;
 
@@ -25,6 +26,19 @@
 
     public static final String NAME = "alertseverities";
 
+    /**
+     * Optional parameter with the name of the lowest severity to chart, as shown in the labels.
+     */
+    public static final String MIN_SEVERITY_PARAM = "minseverity";
+
+    private static final Severity[] CHARTED_SEVERITIES = {
+            Severity.INFO,
+            Severity.WARNING,
+            Severity.ERROR,
+            Severity.FATAL_ERROR,
+            Severity.SECURITY_ALERT
+    };
+
     @Override
     public String getName() {
         return NAME;
@@ -40,19 +54,24 @@
     public String[][] getChartLabelsAndValues(long domainId, Parameters params) {
         // Row 0 holds labels and row 1 counts, one column per severity position; pre-filling both
         // rows leaves a severity that has no alerts at "0" rather than null.
-        String[][] labelsAndValues = new String[2][Severity.HIGHEST_SEVERITY_LEVEL];
-        addAlertSeverity(Severity.INFO, labelsAndValues);
-        addAlertSeverity(Severity.WARNING, labelsAndValues);
-        addAlertSeverity(Severity.ERROR, labelsAndValues);
-        addAlertSeverity(Severity.FATAL_ERROR, labelsAndValues);
-        addAlertSeverity(Severity.SECURITY_ALERT, labelsAndValues);
+        Severity minimumSeverity = getMinimumSeverity(params);
+        String[][] labelsAndValues = new String[2][getVisibleColumnCount(minimumSeverity)];
+        for (Severity severity : CHARTED_SEVERITIES) {
+            if (isVisible(severity, minimumSeverity)) {
+                addAlertSeverity(severity, labelsAndValues);
+            }
+        }
 
         HostMessageService hostMessageService = WebReportingAccessor.getHostMessageService();
         Map<Severity, Long> values = hostMessageService.getAlertCountBySeverities(!isAllInfoRequest(params), -1,
                 new long[]{domainId});
-        // Each map entry overwrites the zero placed for its severity, so its column comes from the
-        // same level-to-position rule that placed the label.
+        // Each visible map entry overwrites the zero placed for its severity, so its column comes
+        // from the same level-to-position rule that placed the label. The service also counts
+        // severities below the minimum; those have no column.
         values.forEach((severity, value) -> {
+            if (!isVisible(severity, minimumSeverity)) {
+                return;
+            }
             int index = getSeverityVisiblePosition(severity.getLevel());
             labelsAndValues[1][index] = value.toString();
         });
@@ -77,10 +96,39 @@
         return Math.abs(severityLevel - Severity.HIGHEST_SEVERITY_LEVEL);
     }
 
+    /**
+     * Returns the lowest severity to chart, or null for no limit if the parameter is missing or
+     * names no charted severity.
+     */
+    private Severity getMinimumSeverity(Parameters params) {
+        String name = params.getParameter(MIN_SEVERITY_PARAM, null);
+        for (Severity severity : CHARTED_SEVERITIES) {
+            if (severity.getName().equalsIgnoreCase(name)) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisible(Severity severity, Severity minimumSeverity) {
+        return minimumSeverity == null || severity.getLevel() >= minimumSeverity.getLevel();
+    }
+
+    private int getVisibleColumnCount(Severity minimumSeverity) {
+        // The highest severity is in column 0, so the minimum takes the last visible column.
+        return minimumSeverity == null ? Severity.HIGHEST_SEVERITY_LEVEL
+                : getSeverityVisiblePosition(minimumSeverity) + 1;
+    }
+
     @Override
     public String getTitle(Parameters params, String mode, Locale locale) {
         // Uses key "title-0" when all info is requested and "title-1" otherwise.
-        return ResourceUtils.getOptionalResourceString("title-" + (isAllInfoRequest(params) ? 0 : 1), locale);
+        String title = ResourceUtils.getOptionalResourceString("title-" + (isAllInfoRequest(params) ? 0 : 1), locale);
+        Severity minimumSeverity = getMinimumSeverity(params);
+        if (title == null || minimumSeverity == null) {
+            return title;
+        }
+        return title + " (" + minimumSeverity.getName() + "+)";
     }
 
     @Override
